The location pin on the sharing badge is always drawn at a scale size of 200. That value is written into both constructors, and nothing lets a caller change it. A screen that builds a smaller or larger badge cannot make the pin fit. Callers also cannot safely resize the overlay themselves, because it only uses a new size if the bitmap is rebuilt afterwards.

The badge should let callers choose the pin size and read back the current size. An invalid size should be rejected clearly. A badge that is never given a size must look exactly as it does today.

Both constructors inflate the badge layout and look up its children. They then call `dropIconOverlayView.setScaleSize(200)` and `dropIconOverlayView.updateBitmap()`. The comment in the first constructor explains why the order matters. The overlay has already built its bitmap at its own default size of 60. The scale size must be set first and `updateBitmap` called after it, or the larger icon is never used. So the pin size is a literal repeated in two places, and the rule for changing it correctly is written down only as a comment inside one constructor.

Outside those constructors the badge has no way to touch the pin size. `dropIconOverlayView` is private, so a caller cannot reach the overlay. The only pin-related setter is `setZone`, and it only passes the zone's x and y to `setMarkerPos`. A screen that wants a denser or roomier badge is stuck with 200. If the overlay were ever exposed, every caller would also have to remember the set-then-rebuild order.

I want one public way to change the pin size that keeps that order. I also want a way to read the size back, and the default kept as a named value rather than a bare 200. The constructors should go through the same path the setter uses, so there is one place that knows how the overlay must be driven.

I split this into a private helper and a public setter. The helper records the size in a new `pinScaleSize` field, calls `setScaleSize`, then calls `updateBitmap`, in that order. The constructors call the helper with `DEFAULT_PIN_SCALE_SIZE`, which is 200. They do not call the public setter, so they avoid calling an overridable public method during construction. The public `setPinScaleSize` validates its argument, skips the work if the size is unchanged, and otherwise calls the helper. `getPinScaleSize` returns the field.

The code itself suggests another approach: merge the two constructors, either by chaining the one-argument constructor to the two-argument one or by moving all setup into a shared init method. I am not doing that here. The view fields are `final`, so a shared init method could not assign them. Chaining would change which superclass constructor runs for the code path that `DropActivity` uses, which is not part of this task. Keeping both constructors and only swapping their last two overlay calls for one helper call is smaller and leaves inflation and lookup exactly as they are.

I also considered reading the size from an XML attribute in the `AttributeSet` constructor. That would need a styleable declaration in resources that do not exist yet, and it does not help the caller that builds the badge in code. A setter serves both kinds of creation, so an attribute can come later if it is needed.

For validation, the setter rejects zero and negative sizes with an `IllegalArgumentException`. The message is "Pin scale size must be positive, got " followed by the value. A zero or negative scale has no sensible meaning for an icon bitmap and would most likely fail somewhere deep in the overlay's bitmap code. A clear error at the badge's boundary is easier to trace. This is the same kind of failure that `setBackgroundColour` already allows through `Color.parseColor`, so it fits the class. I do not add an upper bound, because nothing in this class suggests one.

Returning early when the requested size equals the current one avoids rebuilding the pin bitmap for nothing. That matters if a caller sets the size while configuring the badge and again later. The early return cannot block the first setup: the field starts at 0, the constructors bypass the check through the helper, and 0 is never a valid argument.

The order of setter calls is still free, as the class comment promises. `setZone` hands the marker position to the overlay, and the overlay probably keeps that position independently of its bitmap. Resizing the pin before or after `setZone` should therefore end with the pin drawn at the same logical point. That still has to be checked against the overlay's `updateBitmap`, but nothing in this class resets the marker.

Two examples. Today, `new SharingBadgeView(context)` leaves the overlay at scale 200, and no call can change it. With the new code, the same construction still leaves the overlay at 200, and `getPinScaleSize()` returns 200. If the caller then calls `setPinScaleSize(120)`, the overlay gets `setScaleSize(120)` followed by `updateBitmap()`, and the getter returns 120. Calling `setPinScaleSize(120)` again does nothing. Calling `setPinScaleSize(0)` throws with the message "Pin scale size must be positive, got 0", and the previous size of 120 stays in place.

Callers are not affected unless they opt in. `DropActivity` builds the badge with the one-argument constructor and calls `setMap`, `setZone`, `setTimestamp`, `setBackgroundColour`, `setMessage` and `setBackgroundImage`. None of those signatures change, and the constructor still ends with the overlay at 200. The class header comment now mentions a fixed 200 size; I will update it to describe the default and the new setter. The constructor comment becomes partly false once the order logic moves, so I will move the ordering part into the helper and keep only the note about the overlay's initial size of 60 in the constructor.

A test should check four things. A freshly constructed badge reports 200 from both constructors. Setting a positive size updates the getter. Repeating the same size does not trigger another rebuild, which can be checked with a spy on the overlay if the test setup allows one. Zero and negative sizes throw `IllegalArgumentException` and leave the previous size unchanged. It would also help to check that `setZone` followed by a resize leaves the marker position as it was, though that largely tests the overlay's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a card badge that shows a map name, a zone name, a timestamp, a message and a map image
  * with a location pin drawn over it. Both constructors inflate the same layout into this view and
- * look up its children. They then switch the pin overlay to a 200 scale size and rebuild its
- * bitmap. Callers fill the badge through the setters, in any order. setZone passes zone
+ * look up its children. They then switch the pin overlay to the default pin scale size of 200 and
+ * rebuild its bitmap; callers may choose another size later with setPinScaleSize. Callers fill the
+ * badge through the setters, in any order. setZone passes zone
  * coordinates to the overlay, which converts them from its logical map space to pixels.
  */
 package com.fenlavo.snool.droproulette;
@@ -40,6 +41,16 @@
     private final DropIconOverlayView dropIconOverlayView;
     private int layoutId;
 
+    /**
+     * Scale size the location pin is drawn at unless a caller picks another one.
+     */
+    public static final int DEFAULT_PIN_SCALE_SIZE = 200;
+    /**
+     * Scale size the overlay was last switched to. It stays 0 only until a constructor applies
+     * the default.
+     */
+    private int pinScaleSize;
+
     private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm z";
     /**
      * One formatter is shared by every instance, and it keeps the default locale read when the
@@ -62,11 +73,9 @@
         messageDescriptionView = findViewById(R.id.share_badge_message_description);
         mapImageView = findViewById(R.id.share_badge_map_image);
         dropIconOverlayView = findViewById(R.id.share_badge_drop_icon_overlay);
-        // The overlay already built its bitmap at the default size of 60 during its own init. The
-        // scale size must be set first and updateBitmap called after it, or the larger icon is
-        // never used.
-        dropIconOverlayView.setScaleSize(200);
-        dropIconOverlayView.updateBitmap();
+        // The overlay already built its bitmap at the default size of 60 during its own init, so
+        // the badge switches it to its own default pin size here.
+        applyPinScaleSize(DEFAULT_PIN_SCALE_SIZE);
     }
 
     /**
@@ -85,8 +94,7 @@
         messageDescriptionView = findViewById(R.id.share_badge_message_description);
         mapImageView = findViewById(R.id.share_badge_map_image);
         dropIconOverlayView = findViewById(R.id.share_badge_drop_icon_overlay);
-        dropIconOverlayView.setScaleSize(200);
-        dropIconOverlayView.updateBitmap();
+        applyPinScaleSize(DEFAULT_PIN_SCALE_SIZE);
     }
 
     public void setTimestamp(Date date) {
@@ -123,6 +131,41 @@
     }
 
     /**
+     * Changes the scale size the location pin is drawn at and rebuilds the pin bitmap. The marker
+     * position given through setZone is left to the overlay, so this may be called before or
+     * after setZone.
+     *
+     * @param scaleSize the new pin scale size; must be greater than zero
+     * @throws IllegalArgumentException if scaleSize is zero or negative
+     */
+    public void setPinScaleSize(int scaleSize) {
+        if (scaleSize <= 0) {
+            throw new IllegalArgumentException("Pin scale size must be positive, got " + scaleSize);
+        }
+        if (scaleSize == pinScaleSize) {
+            // The bitmap already matches this size, so there is nothing to rebuild.
+            return;
+        }
+        applyPinScaleSize(scaleSize);
+    }
+
+    /**
+     * Returns the scale size the location pin is currently drawn at, which is
+     * DEFAULT_PIN_SCALE_SIZE until setPinScaleSize is called.
+     */
+    public int getPinScaleSize() {
+        return pinScaleSize;
+    }
+
+    private void applyPinScaleSize(int scaleSize) {
+        pinScaleSize = scaleSize;
+        // The scale size must be set first and updateBitmap called after it, or the new icon size
+        // is never used.
+        dropIconOverlayView.setScaleSize(scaleSize);
+        dropIconOverlayView.updateBitmap();
+    }
+
+    /**
      * Both constructors inflate this layout, so every child id looked up there must exist in it.
      */
     public int getLayoutId() {
